When the printer refuses a job outright, with a negative return from the print call, the result listener never hears about it from this action. Only a missing engine or printer is reported to it. Callers that rely only on the listener need an opt-in way to get that failure code too.

Today `execute` wraps `resultListener` in an `OnPrintListenerImpl` and then handles two kinds of outcome. If the engine or the multi-app printer is missing, it sets `result` to -1 and calls `printListener.onPrinted(-1)` at once, so a non-null listener learns of the failure. Otherwise it stores the return value of `printEntities` in `result` and leaves any further reporting to the service. A caller that waits only on `onPrintResult` therefore handles "no printer" and "printer rejected the job" differently. The first arrives through the listener. The second shows up only in `result`, and whether the service also calls back for a rejected job is probably up to the service.

I want an opt-in boolean field, `notifyOnRejected`, on the action, next to `textEntities`, `extras` and `resultListener`. When it is set and `printEntities` returns a negative value, the same `printListener` is called with that value, just as the missing-service branches do. I keep it opt-in rather than always on because the service may already call `onPrinted` for such jobs. Making it the default could send callers two completions, so existing callers keep exactly today's behaviour. I reuse `printListener` instead of calling `resultListener` directly. That way the null-listener rule in `onPrinted` still applies, and the call stays inside the existing `RemoteException` handling, which still leaves `result` as already set.

I read the return value into a local int before assigning `result`, so the comparison does not depend on how `result` is declared. Only strictly negative values count as rejections. Zero and positive returns are never forwarded, because they match the accepted or success case and their completion comes from the service. The missing-service branches stay as they are, and they are not affected by the flag.

Take a return of -3 from `printEntities`. Today `result` is -3 and the listener gets nothing from the action. With the flag set, `result` is still -3 and `onPrintResult(-3)` is called once. A return of 0 gives `result` 0 and no direct callback in both cases. A test should cover both returns with the flag on and off, plus the flag set with a null `resultListener`.

@@ -29,6 +29,14 @@
 
     public OnMultiAppPrintResultListener resultListener;
 
+    /**
+     * When true, a negative value returned by printEntities is also delivered to resultListener
+     * through onPrinted, so a job the printer rejects up front is reported the same way as a
+     * missing engine or printer. Off by default, because the service may also call back for such
+     * jobs.
+     */
+    public boolean notifyOnRejected;
+
     @Override
     public void execute(String param) throws CallServiceException {
         try {
@@ -52,7 +60,14 @@
             }
             // textEntities and extras are passed on as stored; the completion code comes later
             // through printListener.
-            result = multipleAppPrinter.printEntities( textEntities, printListener, extras);
+            int retVal = multipleAppPrinter.printEntities( textEntities, printListener, extras);
+            result = retVal;
+            // With notifyOnRejected set, a negative return means the job was not accepted and the
+            // listener is told directly, as in the missing-service branches above.
+            if( notifyOnRejected && retVal < 0)
+            {
+                printListener.onPrinted(retVal);
+            }
             
         } catch (RemoteException e) {
             // Covers the remote call and the synchronous onPrinted calls; result is left as it was
